A stacked bar chart shows the same colour for two different segments as soon as its entries have three or more values. The segment colours simply cycle through green and red, so the third segment is green again, the fourth red, and so on. The legend then lists two different labels with the same swatch, and the bars cannot be read.

Every segment should get its own colour, however many segments there are. The first two should stay green and red so existing two-segment charts look exactly as before. The screen should also be able to find out which colour each segment got, for example to draw its own legend.

Today the stacked data set is coloured with `barDataSet.setColors(MATERIAL_COLORS)`. That constant holds only two colours, green `#4caf50` and red `#f44336`, and its own comment admits the weakness: a third segment reuses the first colour. The stack labels are passed through `setStackLabels(labels)` in the order of each entry's value array. The legend pairs label j with colour j, so for a chart with segments "Used", "Remaining" and "Blocked", "Used" and "Blocked" both show as green. Nothing in the class limits how long `getyAxisArr()` may be, so this is a real gap, not a theoretical one.

The obvious quick fix would be to add more entries to `MATERIAL_COLORS` itself. I don't want to do that. The constant is public and other code may rely on it having exactly these two colours in this order. A longer fixed array would also only move the problem further out, because colours would still repeat past its end. The library's own template arrays would not help either. Some of them contain greens and reds close to the two colours already in use, so a segment could look like a neighbour.

Instead I keep `MATERIAL_COLORS` untouched and add a private second palette of eight clearly different material colours: blue, amber, purple, teal, orange, indigo, pink and brown. Segments at positions 0 and 1 still take green and red, positions 2 to 9 take the eight extra colours, and after that the extra palette is reused. Each further round is darkened by a factor of 1 / (1 + 0.4 × round). That factor is 1 for the first pass and shrinks with every round, so a reused hue never comes out identical to an earlier round. I write the colours with `ColorTemplate.rgb` like the existing constant, and I darken with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from `android.graphics.Color`, which the class already imports.

The palette needs the segment count, which nothing currently computes. I count it as the largest of the labels array length and the longest value array among the entries, and at least one. Labels matter because a caller may name more segments than the current data fills, and the colours should line up with those names anyway. The longest array matters because entries can have different lengths, and every position that appears anywhere needs a colour. The minimum of one keeps the data set valid when the list is empty and there are no labels.

For null handling, a null `labels` counts as zero, and a null `dataList` is skipped, matching the null check `getDataSets` already does. A null value array from `getyAxisArr()` is also skipped. I don't guard against null entries in the list, because `getDataSets` already dereferences each entry without a check and would fail first.

The colours are built inside `getBarDataSets`, right where `setColors` is called, and stored in a new field. That field is rebuilt on every `getBarData` call, just like `list`. Keeping it lets me add a public `getSegmentColors()` that returns the colours from the last build, in segment order, so a screen can draw its own legend or tooltip that matches the bars. It returns a clone so a caller cannot change the stored array, and it returns null before `getBarData` has run. That follows the existing rule that `getBarData` must come first.

I also looked at how the library's legend handles extra colours. It stops at the smaller of the colour count and the stack size. So when the labels array is longer than the data, the extra colours are harmless and no phantom legend entries appear.

Callers are unaffected. The fragment calls `getBarData(dataList, labels)` and then `setXAxis`, and both signatures and behaviours stay as they are. The axis formatter, the x-axis set-up and the description do not touch colours. For any chart with one or two segments and no more than two labels the output is byte for byte the same: the count is at most two, and the built array is exactly the first one or two `MATERIAL_COLORS`.

Take the three-segment example. Today the colours are green, red, green. With the new code they are green, red and `#2196f3` blue, and the legend shows three different swatches.

With twelve segments, today the colours alternate green and red six times. With the new code, positions 2 to 9 get the eight extra colours. Position 10 gets blue darkened by 1 / 1.4, which truncates to rgb(23, 107, 173), and position 11 gets amber darkened the same way.

I also need to fix the comments my change makes false. The comment on `MATERIAL_COLORS` currently says a third segment reuses the first colour, and that will no longer be true. The header comment should mention the per-segment colours, and the comment next to `setStackLabels` should say that label and colour are matched by position.

A test should check four things. First, one- and two-segment data still give exactly the `MATERIAL_COLORS` values. Second, three segments give three different colours, with the third being the first extra colour. Third, position 10 is a darkened version of the blue at position 2 and not equal to it. Fourth, the count follows the longest array when entries differ in length and the labels array when it is longer. `getSegmentColors()` should return null before `getBarData` and a copy that does not change the stored array when modified.

@@ -2,7 +2,8 @@
  * Builds a single stacked bar data set from a list of DataEntry values and labels the chart's x
  * axis with each entry's text. getBarData stores the list and the labels, which setXAxis and the
  * axis formatter read afterwards, so getBarData must be called first. Before that the list is
- * null, and the size read in setXAxis throws.
+ * null, and the size read in setXAxis throws. Every stack segment gets its own color: the first
+ * ones take MATERIAL_COLORS and later ones come from a longer palette, darkened on each reuse.
  */
 package com.norlalio.parent.charts.ui.multi_barchart;
 
@@ -25,22 +26,42 @@
 public class MultiBarChartViewModel {
 
     /**
-     * Colors for the stack segments, applied in turn by segment position, so a third segment
-     * reuses the first color.
+     * Colors for the first stack segments, by segment position. Segments past these take the
+     * extra colors below, so no two segments share a color.
      */
     public static final int[] MATERIAL_COLORS = { ColorTemplate.rgb("#4caf50"), ColorTemplate.rgb("#f44336") };
+    /**
+     * Colors for the segments after MATERIAL_COLORS. When there are more segments still, the
+     * palette is reused and each further round is darkened to keep it apart from earlier rounds.
+     */
+    private static final int[] EXTRA_SEGMENT_COLORS = {
+            ColorTemplate.rgb("#2196f3"), ColorTemplate.rgb("#ffc107"), ColorTemplate.rgb("#9c27b0"),
+            ColorTemplate.rgb("#009688"), ColorTemplate.rgb("#ff9800"), ColorTemplate.rgb("#3f51b5"),
+            ColorTemplate.rgb("#e91e63"), ColorTemplate.rgb("#795548") };
     ArrayList<DataEntry> dataList;
     /**
      * Rebuilt on every getBarData call.
      */
     ArrayList<BarEntry> list;
     String[] labels;
+    /**
+     * One color per stack segment, rebuilt on every getBarData call.
+     */
+    int[] segmentColors;
 
     public BarData getBarData(ArrayList<DataEntry> dataList,String[] labels) {
         this.dataList = dataList;
         this.labels=labels;
         BarData barData = new BarData(getBarDataSets());
         return barData;
+    }
+
+    /**
+     * Returns the stack segment colors from the last getBarData call, in the order of each
+     * entry's value array, so a custom legend can match the chart; null before getBarData.
+     */
+    public int[] getSegmentColors() {
+        return segmentColors != null ? segmentColors.clone() : null;
     }
 
     public Description getDescription() {
@@ -54,8 +75,10 @@
     private ArrayList<IBarDataSet> getBarDataSets() {
         ArrayList<IBarDataSet> BarDataSetsList = new ArrayList<>();
         BarDataSet barDataSet = new BarDataSet(getDataSets(),"");
-        barDataSet.setColors(MATERIAL_COLORS);
-        // The stack labels name the segments in the same order as each entry's value array.
+        segmentColors = buildSegmentColors(getSegmentCount());
+        barDataSet.setColors(segmentColors);
+        // The stack labels name the segments in the same order as each entry's value array, and
+        // the legend pairs each label with the color of the same position.
         barDataSet.setStackLabels(labels);
         BarDataSetsList.add(barDataSet);
         return BarDataSetsList;
@@ -70,6 +93,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The number of segments to color: the longest value array or the number of labels, whichever
+     * is larger, and at least one.
+     */
+    private int getSegmentCount() {
+        int count = labels != null ? labels.length : 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                float[] values = dataList.get(i).getyAxisArr();
+                if (values != null && values.length > count) {
+                    count = values.length;
+                }
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    private int[] buildSegmentColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < MATERIAL_COLORS.length) {
+                colors[i] = MATERIAL_COLORS[i];
+            } else {
+                int extra = i - MATERIAL_COLORS.length;
+                int round = extra / EXTRA_SEGMENT_COLORS.length;
+                colors[i] = darken(EXTRA_SEGMENT_COLORS[extra % EXTRA_SEGMENT_COLORS.length], round);
+            }
+        }
+        return colors;
+    }
+
+    private int darken(int color, int round) {
+        if (round == 0) {
+            return color;
+        }
+        float factor = 1f / (1f + 0.4f * round);
+        return Color.rgb((int) (Color.red(color) * factor), (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public void setXAxis(XAxis xAxis) {
